The necromancer boss only partly follows world difficulty. Its health and the c value grow with the world's q, but its spells do not. The close-hit cooldown, the length of the effect that hit applies, and the cap on summons are fixed numbers. The rare final drop is also fixed, so a harder fight pays the same as an easy one.

These spell numbers and the rare drop should scale with difficulty. A world at difficulty 2 must keep exactly today's numbers. Lower difficulties should be gentler, and the top difficulty harder and a little more rewarding.

Right now the boss reads the world value q in three places. The constructor sets c to 6 plus world.q, and d() returns 100 plus k.q times 10; the comment there says a q of 2 gives 120. au() also returns k.q directly. All three point the same way: k.q is probably the world difficulty, and the class already treats it as something that should make the fight harder. The spell logic in a(nn, f) ignores it. After a close hit, bE is always set to 20. The effect put on a living target always uses 300 and 5. Another summon is cast only while summonCount is below a literal 4. So at every difficulty the boss fights with the same rhythm and the same number of minions, and only its durability and c value change.

The drop method has a matching gap. Its first three rolls widen with lootingLevel. The last roll is nextInt(2), so the rare item drops zero or one time whatever the difficulty. The comment above the first roll says so openly ("the last roll ignores looting"). Nothing there recognises that a top-difficulty kill took more effort.

I want difficulty to drive these numbers, with one firm constraint: at difficulty 2, the value the health comment already uses as its example, every number must come out exactly as it does today. That keeps existing worlds at that setting unchanged and makes the current literals the anchor of the scale instead of something being replaced. So I describe each quantity as a base value at a base difficulty of 2, plus a per-step change times the distance from that base. Putting these as named constants at the top of the class makes the anchor and the slopes readable in one place, so nobody has to dig them out of the combat method.

For the close-hit cooldown I pick a base of 20 and a step of -2. Difficulties 0 to 3 then give 24, 22, 20 and 18. The existing comment explains that a higher bE blocks the next hit longer, so a smaller value at higher difficulty means faster hits. For the effect duration I pick a base of 300 and a step of 100, giving 100, 200, 300 and 400. I leave the second number, 5, as it is and only name it, because I have no grounds for reasoning about how it scales. For the summon cap I pick a base of 4 and a step of 1, giving 2, 3, 4 and 5. For the rare drop, the bound stays 2 up to difficulty 2 and becomes 3 at difficulty 3. nextInt(3) can then yield 0, 1 or 2, so the top difficulty gets one more possible copy of the rare item and nothing below it changes.

I considered writing the formulas inline in a(nn, f), something like 20 - (k.q - 2) * 2. That would work but would scatter the anchor value across expressions and make the combat method harder to read. It would also leave no single place that guards the input. Small protected methods, one per quantity, keep the combat code as readable as before, just with a call where each literal stood. They also let a subclass or a later tuning pass override a single curve. Protected fits this class, which already exposes its behaviour through protected overrides such as m(), n(), f() and w().

The input needs a guard. d() uses k.q raw, and for health that is harmless. For a cooldown or a cap it matters. If q were ever outside the usual range, a value of -2 or below would push the summon cap to 0 or below and stop summons entirely. A large value would drive the hit cooldown toward zero or negative, so every call could land a hit. I therefore read difficulty through one method that clamps k.q to 0 through 3, and every curve goes through it. I do not change d() or au(). Their current results are what the rest of the mod may rely on, and this task is about spells and the rare drop, not health.

The drop method has one trap. Inside it a local int k shadows the field only from its declaration on, so the this.k call above that declaration would reach the world even without this. My new difficulty method reads the field k on its own, so calling it from inside the drop method is safe: the local cannot reach into another method's body. The call also sits before the local is used for the last loop, and it does not touch j or k. The existing comment about the last roll ignoring looting stays true. I add a short note that only the top difficulty widens it.

The comment above the close hit currently says bE is set to 20. That becomes false at any difficulty other than 2, so I reword it to say bE is set to the difficulty-scaled cooldown. The header comment of the class describes the spells and the drops, and now leaves out the scaling, so I extend it to mention that the close hit and summon cap follow difficulty and that the top difficulty widens the rare roll.

Some things stay as they are. The range checks stay: under 2 for the hit, under 15 for castVampiric, under 10 for summons. So do castVampiric's third argument of 6, castSummon(1), and the two counters decrementing on every call. They sit in the same lines I touch and I leave them literal. Scaling summon range or the vampiric argument could be a later change, but I cannot reason about those values as confidently, and the task is about the cooldown, effect length, summon cap and rare drop. The death handler, the sounds, the held item and the NBT methods are not involved.

Callers need nothing new. The spawner and the shield item create the boss with new BDNecromancer(world), and mod_betterDungeons lists the class among the registered mobs. None of that changes, and no public member is renamed. A mage test elsewhere damages an entity with md.a(...) and 1000. That goes through a(md, int), which still just defers to super, so it behaves as before.

Two example worlds show the effect. At q equal to 2, a close hit sets bE to 20, applies the effect with 300 and 5, and the boss summons while summonCount is below 4. The rare drop rolls nextInt(2), exactly the present results. At q equal to 3, the same close hit sets bE to 18 and uses 400 and 5. The boss keeps summoning until summonCount reaches 5, and the rare roll is nextInt(3). At q equal to 0, bE becomes 24, the duration is 100, and summons stop at 2.

One edge case is the clamp at both ends. If q reads 7, the curves behave as at 3: cooldown 18, duration 400, cap 5, bound 3. If q were -1, they behave as at 0. No input can give a summon cap under 2, a cooldown under 18 or a drop bound under 2. A zero or negative bound would make nextInt throw, so the clamp matters there.

A test should build the boss at each difficulty from 0 to 3 and check the four curves against the tables above. It should state explicitly that difficulty 2 returns 20, 300, 4 and 2, so the compatibility promise is pinned. It should also cover out-of-range q values to confirm the clamp. A drop test at difficulty 3 with a seeded random source can check that the rare item can now drop twice, and at difficulty 2 that it never exceeds one.

@@ -1,12 +1,34 @@
 /*
  * Defines a boss caster on BDMage that reports its death, rewards a killing player and mixes a
- * close hit with vampiric and summon spells gated by range and counters. Drops are rolled per
- * item, with looting widening most rolls.
+ * close hit with vampiric and summon spells gated by range and counters. The close hit and the
+ * summon limit scale with world difficulty. Drops are rolled per item, with looting widening
+ * most rolls and the top difficulty widening the rare roll.
  */
 package unnamed;
 
 public class BDNecromancer extends BDMage
 {
+	// Spell tuning. Each base value is what the necromancer uses at BASE_DIFFICULTY; every
+	// step of difficulty above or below it moves the value by the matching step, so a world
+	// at difficulty 2 behaves exactly as the fixed numbers did.
+	private static final int BASE_DIFFICULTY = 2;
+	private static final int MAX_DIFFICULTY = 3;
+
+	// Value bE is set to after a close hit; a lower value allows the next hit sooner.
+	private static final int HIT_COOLDOWN_BASE = 20;
+	private static final int HIT_COOLDOWN_STEP = -2;
+
+	// Length and strength of the effect put on a living target by a close hit.
+	private static final int HIT_EFFECT_DURATION_BASE = 300;
+	private static final int HIT_EFFECT_DURATION_STEP = 100;
+	private static final int HIT_EFFECT_AMPLIFIER = 5;
+
+	// summonCount must stay below this limit for another summon to be cast.
+	private static final int SUMMON_LIMIT_BASE = 4;
+	private static final int SUMMON_LIMIT_STEP = 1;
+
+	// Bound of the rare drop roll up to BASE_DIFFICULTY.
+	private static final int RARE_DROP_BOUND_BASE = 2;
 
 	public BDNecromancer(xd world)
 	{
@@ -19,6 +41,31 @@
         // Grows by 10 per unit of k.q: a q of 2 gives 120.
         return 100 + k.q * 10;
     }
+
+	// World difficulty as the spells read it, held to 0 to MAX_DIFFICULTY so that an
+	// unexpected value cannot drive a cooldown, limit or drop bound out of its sensible range.
+	protected int spellDifficulty()
+	{
+		return Math.max(0, Math.min(MAX_DIFFICULTY, k.q));
+	}
+
+	// 24, 22, 20 and 18 for difficulties 0 to 3.
+	protected int getHitCooldown()
+	{
+		return HIT_COOLDOWN_BASE + (spellDifficulty() - BASE_DIFFICULTY) * HIT_COOLDOWN_STEP;
+	}
+
+	// 100, 200, 300 and 400 for difficulties 0 to 3.
+	protected int getHitEffectDuration()
+	{
+		return HIT_EFFECT_DURATION_BASE + (spellDifficulty() - BASE_DIFFICULTY) * HIT_EFFECT_DURATION_STEP;
+	}
+
+	// 2, 3, 4 and 5 for difficulties 0 to 3.
+	protected int getSummonLimit()
+	{
+		return SUMMON_LIMIT_BASE + (spellDifficulty() - BASE_DIFFICULTY) * SUMMON_LIMIT_STEP;
+	}
 	
 	protected String m()
 	{
@@ -60,26 +107,32 @@
     public int au() {
         return k.q;
     }
+
+	// 2 up to difficulty 2, so the rare roll gives 0 or 1; 3 at the top difficulty, giving 0 to 2.
+	protected int getRareDropBound()
+	{
+		return RARE_DROP_BOUND_BASE + Math.max(0, spellDifficulty() - BASE_DIFFICULTY);
+	}
 	
 	protected void a(nn entity, float f)
 	{
-		// Needs bE at 0 or below, range under 2 and overlapping y ranges; bE set to 20 blocks
-		// another hit until it is back at 0 or below.
+		// Needs bE at 0 or below, range under 2 and overlapping y ranges; bE set to the
+		// difficulty-scaled getHitCooldown() blocks another hit until it is back at 0 or below.
 		if(bE <= 0 && f < 2.0F && entity.y.e > y.b && entity.y.b < y.e)
 		{
-			bE = 20;
+			bE = getHitCooldown();
 			c(entity);
 			if(entity instanceof acq)
 			{
 				acq entityLiving = (acq)entity;
-				entityLiving.b(new alg(aad.k.H, 300, 5));
+				entityLiving.b(new alg(aad.k.H, getHitEffectDuration(), HIT_EFFECT_AMPLIFIER));
 			}
 		}
 		if(f < 15.0F)
 		{
 			castVampiric(entity, f, 6);
 		}
-		if(summonCD < 0 && f < 10.0F && summonCount < 4)
+		if(summonCD < 0 && f < 10.0F && summonCount < getSummonLimit())
 		{
 			castSummon(1);
 		}
@@ -131,7 +184,8 @@
         	this.b(yr.aX.bQ, 2);
         }
 
-        j = this.U.nextInt(2);
+        // The rare roll ignores looting; only the top difficulty widens it.
+        j = this.U.nextInt(getRareDropBound());
 
         for(k = 0; k < j; ++k)
         {
